The clock registration tests repeat the same sequences several times. Flipping the NSR sent flag and waiting for it, asking for the linked clocks and waiting for the page callback, and unwrapping the server's "d" object are each written out by hand. Because of this the copies can drift apart. Each flow should be written once and the tests should read as steps, with exactly the same checks as today.

In `registraConsultaERemoveRelogio` the NSR sent flag is flipped twice with the same pair of statements. Each time `alteraEnviadoRelogioNSR` is called, then `teste.espera` polls `selectRelogioNSR` for a hard-coded `"\"Enviado\":false"` or `"\"Enviado\":true"`. The linked-clock list is also requested twice with `carregaRelogiosVinculados(100, 1)` followed by `teste.esperaJavascript("retornoListaRelogio(")`, once with the server up and once after `servidor.parar()`. Across both tests the server answer is unwrapped three times as `new JSONObject(...).getJSONObject("d")`. This costs more than the extra lines. The literal `100, 1` appears twice and the polled string is typed twice separately from the boolean that was sent. A later change to one copy could easily miss the other.

I want three small private helpers next to the tests. The first flips the flag and waits, and builds the polled text from the boolean it passed. That keeps the value sent and the value awaited tied to each other. The second requests the list and returns the callback text. The third returns the "d" object of a server answer. I place all three after the second test and close the class there. I considered moving the waits into `AppEmTeste`, since `espera` and `esperaJavascript` already live there. But `selectRelogioNSR` and `carregaRelogiosVinculados` belong to the page under test, and the list arguments are specific to this scenario. So the helpers belong in this test class.

Every assertion must stay as it is. The list check with the server up still requires `"\"NumeroSerie\":\"REP0001\""` and a trailing `",true)"`, and the check after the stop still requires `",false)"`. The `about:blank` load and `servidor.parar()` stay between the two list requests, in the same order. The error texts "CNPJ não confere com o do relógio" and "Número de série não cadastrado" are compared as before. Only the unwrapping goes through the helper, and the local `JSONObject` variables disappear. The comment saying that each espera polls `selectRelogioNSR` becomes the helper's Javadoc so it stays true. The comment about the last callback argument stays next to the list check.

Take the flag flip with `enviado` set to `false` and `idNsr` read from the record. Today the test sends `false` and polls for the literal `"Enviado":false`. With the helper it sends `false` and polls for `"\"Enviado\":" + false`, which is the same string `"Enviado":false`. The `true` case works the same way. For the refused CNPJ, the value `corpo(p.registraRelogio(SERIE, "99888777000166", imei)).getString("Erro")` is the same call chain as today's `new JSONObject(...).getJSONObject("d").getString("Erro")`, so it gives the same text.

The lambda inside `marcaEnviado` captures only method parameters, which are effectively final, so it compiles as the inline ones did. The helpers declare `throws Exception`, matching the test methods, so checked exceptions from `espera`, `esperaJavascript` or the JSON parsing still surface the same way. No public name changes, and both tests still run the same calls against the test server in the same order.

@@ -53,25 +53,19 @@
         assertEquals(10, new JSONObject(p.selectRelogioNSR()).getInt("RelogioID"));
         // A página marca o NSR do relógio como não enviado e depois como enviado
         int idNsr = new JSONObject(p.selectRelogioNSR()).getInt("Id");
-        // The flag is written asynchronously; each espera polls selectRelogioNSR until the JSON
-        // shows the new value.
-        p.alteraEnviadoRelogioNSR(false, idNsr);
-        teste.espera(() -> p.selectRelogioNSR().contains("\"Enviado\":false"));
-        p.alteraEnviadoRelogioNSR(true, idNsr);
-        teste.espera(() -> p.selectRelogioNSR().contains("\"Enviado\":true"));
-        assertEquals(AppEmTeste.SERIE, new JSONObject(p.registraRelogioToken(AppEmTeste.SERIE)).getJSONObject("d").getString("NumeroSerieRelogio"));
+        marcaEnviado(p, idNsr, false);
+        marcaEnviado(p, idNsr, true);
+        assertEquals(AppEmTeste.SERIE, corpo(p.registraRelogioToken(AppEmTeste.SERIE)).getString("NumeroSerieRelogio"));
 
         // A lista de relógios do trabalhador chega à página
-        p.carregaRelogiosVinculados(100, 1);
         // The last argument of the callback reports success: ",true)" here, and ",false)" once the
         // server is stopped.
-        String retorno = teste.esperaJavascript("retornoListaRelogio(");
+        String retorno = listaRelogios(p);
         assertTrue(retorno, retorno.contains("\"NumeroSerie\":\"REP0001\"") && retorno.endsWith(",true)"));
         // Com o servidor fora do ar a página recebe a falha e o app segue
         teste.webView.loadUrl("about:blank");
         teste.servidor.parar();
-        p.carregaRelogiosVinculados(100, 1);
-        assertTrue(teste.esperaJavascript("retornoListaRelogio(").endsWith(",false)"));
+        assertTrue(listaRelogios(p).endsWith(",false)"));
 
         // After removal getRelogio falls back to the empty string.
         assertTrue(p.removerRelogio());
@@ -84,10 +78,10 @@
         CordovaApp p = teste.pagina();
         teste.apontaServidor();
 
-        JSONObject cnpjErrado = new JSONObject(p.registraRelogio(AppEmTeste.SERIE, "99888777000166", p.adquireIMEI()));
-        assertEquals("CNPJ não confere com o do relógio", cnpjErrado.getJSONObject("d").getString("Erro"));
-        JSONObject serieErrada = new JSONObject(p.registraRelogio("REP9999", AppEmTeste.CNPJ, p.adquireIMEI()));
-        assertEquals("Número de série não cadastrado", serieErrada.getJSONObject("d").getString("Erro"));
+        assertEquals("CNPJ não confere com o do relógio",
+                corpo(p.registraRelogio(AppEmTeste.SERIE, "99888777000166", p.adquireIMEI())).getString("Erro"));
+        assertEquals("Número de série não cadastrado",
+                corpo(p.registraRelogio("REP9999", AppEmTeste.CNPJ, p.adquireIMEI())).getString("Erro"));
         // Neither refused request binds the device: the server's DispositivoId for clock 10 stays
         // empty.
         assertEquals("", teste.servidor.armazem().relogio(10).DispositivoId);
@@ -98,4 +92,24 @@
         assertNull(p.retornaRelogio());
         assertEquals(0, p.idEmpresa());
     }
+
+    /**
+     * The flag is written asynchronously; espera polls selectRelogioNSR until the JSON shows the
+     * value just sent.
+     */
+    private void marcaEnviado(CordovaApp p, int idNsr, boolean enviado) throws Exception {
+        p.alteraEnviadoRelogioNSR(enviado, idNsr);
+        teste.espera(() -> p.selectRelogioNSR().contains("\"Enviado\":" + enviado));
+    }
+
+    /** Asks for the worker's linked clocks and returns the callback the page receives. */
+    private String listaRelogios(CordovaApp p) throws Exception {
+        p.carregaRelogiosVinculados(100, 1);
+        return teste.esperaJavascript("retornoListaRelogio(");
+    }
+
+    /** The server wraps every answer in a "d" object. */
+    private static JSONObject corpo(String resposta) throws Exception {
+        return new JSONObject(resposta).getJSONObject("d");
+    }
 }
